The README examples for the input dialog and the mini progress bar run, but they almost never check anything. Apart from one assert on the typed text, they only print what Dlg_Closed reports and how many pixels the bar fills. A Cancel that reports "not cancelled", a click that raises the event twice or not at all, or a bar that overdraws or shrinks while its value grows would all pass unnoticed.

The examples should keep printing their output and also fail when the dialog or the bar misbehaves in these basic ways. The bar also needs a fuller check of its fill across its whole range.

Right now `_dlg_closed` is the only place that sees what the dialog reports, and it only prints. In `inputDialog` the test clicks OK on the placeholder, types "Ada", clicks OK again, then Cancel, then fires `IME_ACTION_DONE`, and after each step it relies on a printed line appearing. The one real check is `assertEquals("Ada", dialog._getinputtext())`, and that tests the field, not the event. If Cancel raised `Dlg_Closed(cancelled=false, ...)`, or OK raised nothing, the test would still be green.

The bar test has the same weakness. `miniBar` sets -20, 30 and 150 and prints `filled(bar)` next to `bar._panel.getWidth()`, and nothing compares those numbers. The counting helper is already there, since `filled` reads the canvas bitmap and counts exact fill-colour pixels along the middle row. So the raw material for real checks exists; it just isn't used.

For the dialog I want every event recorded as well as printed. I'll add a small static holder type and a static list. `_dlg_closed` appends to the list before it prints, and `open()` clears the list at its start. The list is static, like `processBA`, so clearing it matters: without that, events left over from one test would be counted in the next.

To read the list I'll add a helper that asserts exactly one event arrived since the last check and returns it. "Exactly one" is the useful rule. A missing event and a duplicate are both real bugs in a dialog, and one size check catches both. The failure message names the action, for example "Cancel should raise Dlg_Closed once", so a broken step is easy to find.

The helper empties the list by removing the one event it returns. Each later check therefore only sees events from its own step.

Timing needs care. The existing comment on the Enter step already says the event may be posted, which is why there is an idle after it. A button click might post its event the same way. So before each check I'll call `TestSupport.idle(100)`, the same call `open()` and the Enter step already use. That keeps the checks valid whether the event is raised directly or posted to the looper.

I'll also idle once right after `_builddialog` and assert the list is empty. Building the dialog should not raise `Dlg_Closed` at all.

What each step should report, I only assert where a dialog's meaning is clear. OK after typing "Ada" must report cancelled false and text "Ada". This matches the focus round-trip that the existing assert already protects. Cancel must report cancelled true. Enter must report exactly one event with cancelled false. For Enter I do not assert the text, because it comes after a Cancel and I don't want to guess whether Cancel resets the field. For OK on the untouched placeholder I only assert that exactly one event arrives. Whether that reports an empty string, the placeholder text, or something else is exactly what the example exists to print, and I won't guess.

For example, suppose Cancel reported cancelled=false, text "Ada". Today that prints "Cancel: Dlg_Closed(cancelled=false, text="Ada")" and passes. With the new checks, the assertion against `Boolean.TRUE` fails. Suppose instead OK raised the event twice. Today two lines print and the test passes. Now the helper fails with expected 1 but was 2.

For the bar, I'll first pull the shared setup into an instance helper. It creates the bar with max 100, dark grey background and green fill, adds the panel at 400 by 40, idles and calls `_after_addview`. It has to be an instance method because it uses `activityBA` and `activity`. The comment about calling `_after_addview` only after `AddView` and the idle moves with that call. `miniBar` then keeps its values and its printouts but stores each fill count.

The new checks in `miniBar` are these. Each count must be at most the panel width. The counts for -20, 30 and 150 must not decrease in that order. I don't assert any exact count, or whether values outside 0..100 are clamped, because that is what the example is there to show. But a bar that fills more than its own width, or fills less at 150 than at 30, is wrong however out-of-range values are handled. The final print after `_set_maxvalue(200)` stays as it is.

Then I'll add a sweep test. It sets 0, 10, 20 and so on up to 100, which is eleven steps. At each step it asserts that the fill never shrinks compared with the previous step and never exceeds the width, and it prints each step. After reaching 100 it sets 0 again and asserts that the count equals the count first seen at 0.

That last check targets a specific failure: a bar that paints the new fill over the old one without clearing. Under that bug, going from 100 back to 0 would leave the full green row in the bitmap. Since `filled` reads pixels rather than `_value`, the stale fill shows up and the counts differ. Today no test would notice.

Every existing printout stays, so the examples still show what each control reports. The assertions sit on top and are only added, and no existing check is dropped. The new imports are `assertTrue` and `java.util`'s `List` and `ArrayList`.

One thing still has to be checked: that `loadHtSubs` only picks up the `_`-prefixed subs. The new helpers have no underscore prefix, so they should not be registered as event subs, just as `filled` is not today.

@@ -8,6 +8,7 @@
 package ir.prisalix.bricksbreaker2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's examples for the two controls that nothing in the program opens: the text input
@@ -37,15 +40,38 @@
     private BA activityBA;
     private ActivityWrapper activity;
 
+    /** One Dlg_Closed as the dialog raised it. */
+    private static final class Closed {
+        final boolean cancelled;
+        final String text;
+
+        Closed(boolean cancelled, String text) {
+            this.cancelled = cancelled;
+            this.text = text;
+        }
+    }
+
+    /** Every Dlg_Closed raised since the last open, in order. */
+    private static final List<Closed> closed = new ArrayList<>();
+
     /**
-     * Event sub for the "Dlg" prefix; the printout is how each button, or Enter, reports cancelled
-     * and the text.
+     * Event sub for the "Dlg" prefix; prints how each button, or Enter, reports cancelled and the
+     * text, and records the event so the test can check it.
      */
     public static void _dlg_closed(boolean cancelled, String text) {
+        closed.add(new Closed(cancelled, text));
         System.out.println("Dlg_Closed(cancelled=" + cancelled + ", text=\"" + text + "\")");
     }
 
+    /** Checks that exactly one Dlg_Closed arrived since the last check and hands it over. */
+    private static Closed takeClosed(String action) {
+        assertEquals(action + " should raise Dlg_Closed once", 1, closed.size());
+        return closed.remove(0);
+    }
+
     private void open() {
+        // The record is static, so events from an earlier test must not count in this one.
+        closed.clear();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BALayout layout = new BALayout(host);
         host.setContentView(layout);
@@ -68,10 +94,15 @@
         hadidialoge dialog = new hadidialoge();
         dialog._initialize(activityBA, ControlExamples.class, "Dlg", "Player", "Name", "your name", true);
         dialog._builddialog(activity);
+        TestSupport.idle(100);
+        assertEquals("building the dialog should raise nothing", 0, closed.size());
         EditText text = (EditText) dialog._txtmain.getObject();
         System.out.println("title \"Player\", label \"Name\", placeholder shown: \"" + text.getText() + "\"");
         System.out.print("OK on the untouched placeholder: ");
         ((TextView) dialog._btnok.getObject()).performClick();
+        // Each check idles first, in case the event is posted rather than raised at once.
+        TestSupport.idle(100);
+        takeClosed("OK on the placeholder");
         // The text is set between focus changes, and the assert checks that the typed value
         // survives focus leaving and coming back.
         text.requestFocus();
@@ -81,35 +112,66 @@
         assertEquals("Ada", dialog._getinputtext());
         System.out.print("typed \"Ada\", focus left and back, OK: ");
         ((TextView) dialog._btnok.getObject()).performClick();
+        TestSupport.idle(100);
+        Closed ok = takeClosed("OK after typing");
+        assertEquals("OK reports not cancelled", false, ok.cancelled);
+        assertEquals("OK reports the typed text", "Ada", ok.text);
         System.out.print("Cancel: ");
         ((TextView) dialog._btncancel.getObject()).performClick();
+        TestSupport.idle(100);
+        assertEquals("Cancel reports cancelled", true, takeClosed("Cancel").cancelled);
         System.out.print("Enter: ");
         // IME_ACTION_DONE is the Enter key; the idle lets a posted event reach _dlg_closed before
         // the test ends.
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestSupport.idle(100);
+        assertEquals("Enter reports not cancelled", false, takeClosed("Enter").cancelled);
     }
 
     @Test
     public void miniBar() throws Exception {
         open();
-        miniprogressbar bar = new miniprogressbar();
-        bar._initialize(activityBA, 100, Common.Colors.DarkGray, Common.Colors.RGB(0, 200, 0));
-        activity.AddView((android.view.View) bar._getpanel().getObject(), 0, 0, 400, 40);
-        TestSupport.idle(100);
-        // Called only after AddView and the idle, so the panel already has its 400 px width when
-        // the bar draws.
-        bar._after_addview();
+        miniprogressbar bar = addBar();
         // -20 and 150 lie outside 0..100, so the printout shows how the bar treats values below
         // zero and above the maximum.
-        for (int value : new int[]{-20, 30, 150}) {
-            bar._set_value(value);
-            System.out.println("set " + value + " of max " + bar._getmaxvalue() + ": value " + bar._value
-                    + ", filled " + filled(bar) + " of " + bar._panel.getWidth() + " px");
-        }
+        int[] values = {-20, 30, 150};
+        int[] counts = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bar._set_value(values[i]);
+            counts[i] = filled(bar);
+            System.out.println("set " + values[i] + " of max " + bar._getmaxvalue() + ": value " + bar._value
+                    + ", filled " + counts[i] + " of " + bar._panel.getWidth() + " px");
+            assertTrue("fill wider than the bar at " + values[i], counts[i] <= bar._panel.getWidth());
+        }
+        // However out-of-range values are treated, a larger value never fills less.
+        assertTrue("fill at -20 exceeds fill at 30", counts[0] <= counts[1]);
+        assertTrue("fill at 30 exceeds fill at 150", counts[1] <= counts[2]);
         // Prints the value and fill that remain once the maximum changes to 200.
         bar._set_maxvalue(200);
         System.out.println("new max 200: value " + bar._value + ", filled " + filled(bar) + " px");
+    }
+
+    @Test
+    public void miniBarSweep() throws Exception {
+        open();
+        miniprogressbar bar = addBar();
+        int width = bar._panel.getWidth();
+        int previous = -1;
+        int atZero = -1;
+        for (int value = 0; value <= 100; value += 10) {
+            bar._set_value(value);
+            int now = filled(bar);
+            System.out.println("sweep " + value + ": filled " + now + " of " + width + " px");
+            assertTrue("fill shrank going up to " + value, now >= previous);
+            assertTrue("fill wider than the bar at " + value, now <= width);
+            if (value == 0) {
+                atZero = now;
+            }
+            previous = now;
+        }
+        // Going straight from full back to zero must redraw the bar, not paint over the old fill.
+        bar._set_value(0);
+        assertEquals("fill after returning to 0", atZero, filled(bar));
     }
 
     /** Counts the filled pixels along the bar's middle row. */
@@ -126,4 +188,16 @@
         }
         return n;
     }
+
+    /** Builds the README's bar, 0..100 in green on dark grey, and adds it 400 px wide. */
+    private miniprogressbar addBar() throws Exception {
+        miniprogressbar bar = new miniprogressbar();
+        bar._initialize(activityBA, 100, Common.Colors.DarkGray, Common.Colors.RGB(0, 200, 0));
+        activity.AddView((android.view.View) bar._getpanel().getObject(), 0, 0, 400, 40);
+        TestSupport.idle(100);
+        // Called only after AddView and the idle, so the panel already has its 400 px width when
+        // the bar draws.
+        bar._after_addview();
+        return bar;
+    }
 }
